The profile account list shows every visible account, and the view model offers no way to narrow it. A customer with many accounts has to scroll to find the right one. Let the list be narrowed by typed text that matches either words of the nickname, in any order and ignoring case, or part of the account number, also when it is typed with spaces or dots. Blank text must bring back all visible accounts. The screen must be able to tell "nothing matches" from "no accounts". Narrowing must never affect which account is checked. Connecting a search field is separate work.

buildAccountItems makes one item for each account in accountList that passes a single test, isVisible. Nothing else about the account or about the user's input decides whether it gets an item. A caller who wants a shorter list therefore has to cut the AccountDto list before passing it in, and would have to invent its own rule for what counts as a match.

Cutting the list in the caller is also risky because of updateCheckedAccount. That function maps over the list it receives and returns the copies, so whoever holds the list also holds the checked state. If the fragment kept only a narrowed list and passed that on, the accounts left out would be missing from the result, and a previously checked account outside the narrowed list would not be unchecked. The full list has to remain the source, and the narrowing belongs where the items are built.

I therefore keep the filter as state in the view model, in the same way as selectionOverride: a private field, a setter, and a read inside buildAccountItems. The alternative is an extra parameter on buildAccountItems. A parameter with a default value would keep Kotlin callers compiling, but every place that rebuilds the items, for example after a tap, would then have to remember to pass the current text. ProfileAccountListBottomSheetFragment obtains this class through viewModels, so a field here also outlives a configuration change. The cost is the ordering rule that selectionOverride already has: the setter affects only later builds, and the screen must rebuild its items after the text changes. I say so in the comment on the setter.

The field is nullable and starts as null, which means that no filter is active. The setter turns both null and blank text into null, so clearing a search field restores the full list. With null, isFound returns true for every account, and the condition in the loop reduces to isVisible. A caller that never sets a filter therefore gets the same accounts in the same order as today. The constructor needs no new dependency, so the construction in ViewModelComponentImpl still compiles.

The matching rule has two parts, and either one is enough. For nicknames I split the trimmed text on whitespace and require every word to occur in the nickname, ignoring case. Comparing the whole phrase would be simpler, but it would fail as soon as the words are typed in another order. An account whose nickname is null cannot match this way, so that part returns false for it, and the account can still be found by its number.

Account numbers need different treatment. The item shows accountNumberFormatted, which comes from AccountFormatter and is probably grouped with separators, so a user is likely to type the groups as displayed. If the text consists only of digits, whitespace and dots, and has at least one digit, I reduce it to its digits and look for them as one contiguous run in the digits of accountNumber. I compare with accountNumber and not with the formatted label, because the label may contain more than the number and its exact shape still has to be checked in AccountFormatter. Treating the groups as separate words would be too loose, since "1234 56" would then also find a number that has those groups far apart or in the reverse order.

A text made only of digits still goes through the nickname rule as well, so "2024" finds an account nicknamed "Bil 2024" even if its number does not contain those digits. Text that mixes letters and digits is matched against the nickname only. I accept that limit, because combining a name and a number in one text would make the rule harder to explain. A lone dot has no digits, so it is not a number search and simply looks for a dot in the nickname.

Take two visible accounts, "Bil" with number 12345678903 and "Sparing ferie" with number 98765432109, plus a hidden one. Today buildAccountItems gives two items whatever the user is looking for. With the filter text "1234 56", the digits become "123456", which occur in 12345678903 but not in 98765432109, so only "Bil" gets an item. With "ferie spar", both words occur in "Sparing ferie" and only that account remains. The hidden account stays out in every case, because isVisible is still required.

With the text "xyz" the same list gives no items at all. Until now an empty result meant that the input had no visible accounts, and now it can also mean that the search failed. A screen should not tell a customer with two accounts that there are none, so I add isFilterWithoutMatch. It is true only when the list has visible accounts and none of them is found. It is false for an empty list, for a list with only hidden accounts, and whenever no filter is set. It uses the same isFound helper as the loop, so the two answers cannot drift apart.

updateCheckedAccount keeps its code. It does not read the filter, so it returns every account it is given, including those without an item at that moment. If "Bil" is checked and the user narrows the list to "Sparing ferie" and checks that one, the full list comes back with "Bil" unchecked. This only holds when the caller passes the full list, so I extend the comment there. The comment at the top of the file and the one above the loop also need a mention of the filter.

Tests should first pin down that the items are unchanged when no filter is set and after a blank one. They should then cover word order and case, a number typed with spaces and with dots, digits whose groups are not adjacent in the number, a null nickname, and a hidden account that would otherwise match. For isFilterWithoutMatch, the important cases are the empty list, the list with only hidden accounts, and the failed search. A last test should check an account while a filter is active, clear the filter, and verify that exactly one account is checked in the full list.

@@ -3,8 +3,9 @@
  * items for a profile account list, and tracks which single account is checked. Each repository
  * call returns a Flow that asLiveData collects on dispatcherIo while the LiveData has active
  * observers. buildAccountItems reads the selectionOverride flag, so setSelectionOverride must be
- * called before building for the primary flag to take effect. updateCheckedAccount returns copies
- * and leaves the input list as it was.
+ * called before building for the primary flag to take effect. It also leaves out the accounts that
+ * the text given to setAccountFilter does not find. updateCheckedAccount returns copies and leaves
+ * the input list as it was.
  */
 package no.mivarex.minbank.features.profile.profiledetails.profileaccounts
 
@@ -39,15 +40,21 @@
      */
     private var selectionOverride: Boolean = false
 
+    /**
+     * Null until setAccountFilter gets a text that is not blank, so by default every visible
+     * account gets an item.
+     */
+    private var accountFilter: AccountFilter? = null
+
     fun getAccounts(): LiveData<Resource<List<NewAccountSetting>?>> {
         return repository.getAccounts().asLiveData(dispatcherIo)
     }
 
     fun buildAccountItems(accountList: List<AccountDto>, selectionListener: (Boolean, String) -> Unit): List<ProfileAccounts> {
         val accountItemList: MutableList<ProfileAccounts> = mutableListOf()
-        // Hidden accounts are dropped, so the result can be shorter than the input; an empty input
-        // gives an empty list.
-        for (account in accountList.filter { it.isVisible }) {
+        // Hidden accounts and those the filter does not find are dropped, so the result can be
+        // shorter than the input or empty; an empty input gives an empty list.
+        for (account in accountList.filter { it.isVisible && isFound(it) }) {
             val accountNumberFormatted = AccountFormatter.INSTANCE.accountDtoLabel(applicationContextService, account)
             val defaultName = applicationContextService.getString(SlotConstants.accountDefaultName)
             // A missing nickname becomes an empty string.
@@ -81,7 +88,8 @@
     /**
      * Keeps at most one account checked. For example, with A checked and B not, passing B and true
      * gives A false and B true, while passing B and false unchecks both. Duplicate account numbers
-     * all receive the given value.
+     * all receive the given value. The account filter has no effect here, so pass the full list:
+     * accounts that the filter leaves out are then updated and returned too.
      */
     fun updateCheckedAccount(accountList: List<AccountDto>, accountNumber: String, isChecked: Boolean): List<AccountDto> {
         return accountList.map {
@@ -98,8 +106,56 @@
         this.selectionOverride = selectionOverride
     }
 
+    /**
+     * Narrows the items of later buildAccountItems calls to the accounts that the text finds by
+     * nickname or account number. Null or blank text brings back every visible account. Items that
+     * are already built do not change.
+     */
+    fun setAccountFilter(text: String?) {
+        accountFilter = text?.takeIf { it.isNotBlank() }?.let { AccountFilter(it) }
+    }
+
+    /**
+     * True when the list has visible accounts but the filter finds none of them. False when there
+     * is no visible account to begin with, so the two empty states can be told apart.
+     */
+    fun isFilterWithoutMatch(accountList: List<AccountDto>): Boolean {
+        val visibleAccounts = accountList.filter { it.isVisible }
+        return visibleAccounts.isNotEmpty() && visibleAccounts.none { isFound(it) }
+    }
+
+    private fun isFound(account: AccountDto): Boolean = accountFilter?.matches(account) ?: true
+
     fun setupPrimaryAccount(accountNumber: String, accountSettingsDto: List<NewAccountSetting>): LiveData<Resource<*>> {
         val params = SetupPrimaryAccountUseCaseParams(accountNumber, accountSettingsDto)
         return (setupPrimaryAccountUseCase.setupPrimaryAccount(params) as Flow<Resource<*>>).asLiveData(dispatcherIo)
     }
+
+    /**
+     * Finds an account when every word of the text occurs in its nickname, in any order and
+     * ignoring case, or when the text is part of its account number.
+     */
+    private class AccountFilter(text: String) {
+        private val words: List<String> = text.trim().split(Regex("\\s+"))
+
+        /**
+         * The digits of the text, or null when it holds anything but digits, whitespace and dots.
+         */
+        private val numberPart: String? = digitsOf(text).takeIf { digits ->
+            digits.isNotEmpty() && text.all { it.isDigit() || it.isWhitespace() || it == '.' }
+        }
+
+        fun matches(account: AccountDto): Boolean = matchesNumber(account) || matchesNickname(account)
+
+        private fun matchesNumber(account: AccountDto): Boolean {
+            return numberPart != null && digitsOf(account.accountNumber).contains(numberPart)
+        }
+
+        private fun matchesNickname(account: AccountDto): Boolean {
+            val nickname = account.nickname ?: return false
+            return words.all { nickname.contains(it, ignoreCase = true) }
+        }
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    }
 }
